Goods items carry length, width, height and count as text, and nothing in the bean turns them into a volume. Every screen that wants one has to parse the four values and guard against blanks itself. The item should be able to report its size-based volume, or say that it cannot.

Today every value in this bean is a String, including the dimensions and Count. The comment above OneVol says plainly that nothing derives OneVol or Vol from the dimensions and Count. Any caller that wants a volume from the size fields must parse Length, Width, Height and Count itself and deal with null or non-numeric text. The cost-detail presenter probably just forwards whatever OneVol holds, so a volume that was never filled in has no fallback.

I want a read-only method that multiplies the four values and returns a Double. It returns null when any of them is missing or does not parse. I am deliberately not writing the result into OneVol or Vol. Those fields are serialized by Gson and sent under fixed keys, and quietly overwriting them would change what the server receives. I also do not know whether OneVol means per piece or something else. A separate computed figure leaves all eleven fields exactly as they were set or received. Returning null instead of throwing or returning 0 lets callers tell "unknown" apart from a genuine zero. No conversion is done: the result is in the cube of whatever unit the dimensions use, and the Javadoc says so.

A small private static helper does the parsing. It trims the text, uses Double.valueOf and maps NumberFormatException to null. It is static and has no fields, so Gson output does not change. The comment above OneVol has to change, because it would otherwise leave readers thinking nothing in the class touches the size fields. Tests should cover a fully numeric item, a blank width, a null count, surrounding whitespace, and a check that OneVol and Vol are unchanged after the call.

For example, Length "1.2", Width "0.5", Height "0.4" and Count "10" give nothing at all today. With the new method they give about 2.4. If Width is "" instead, the method returns null, and OneVol stays whatever it was.

@@ -25,8 +25,9 @@
     @SerializedName("Count") private String Count;
     @SerializedName("OneWeight") private String OneWeight;
     /**
-     * Nothing here derives OneVol or Vol from the dimensions and Count, or Weight from OneWeight.
-     * Each value is stored exactly as it was set or received.
+     * Nothing here stores a derived OneVol or Vol from the dimensions and Count, or Weight from
+     * OneWeight. Each value is stored exactly as it was set or received. computeVolFromSize only
+     * reports a figure from the size fields and writes nothing back.
      */
     @SerializedName("OneVol") private String OneVol;
     @SerializedName("Vol") private String Vol;
@@ -98,4 +99,30 @@
         return this.Vol;
     }
 
+    /**
+     * Returns Length x Width x Height x Count, in the cube of whatever unit the dimensions are
+     * given in, or null when any of the four is missing or not numeric. No unit is converted.
+     */
+    public Double computeVolFromSize(){
+        Double length = parseNumber(this.Length);
+        Double width = parseNumber(this.Width);
+        Double height = parseNumber(this.Height);
+        Double count = parseNumber(this.Count);
+        if (length == null || width == null || height == null || count == null){
+            return null;
+        }
+        return length * width * height * count;
+    }
+
+    private static Double parseNumber(String value){
+        if (value == null){
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
 }
